Typing a new query does not stop the load started for the previous one. Several loads can run at once and finish in any order. Results or an error from an older query can then replace what the newest query showed.

The loading flag also goes wrong. It is cleared when the first of several loads finishes, even though a later load is still running.

Finished loads also stay referenced by the presenter until it is unbound.

Only the most recent query should be able to update the list, the error display or the loading indicator.

Today `onQueryChanged` builds a Single for the query. The query "organization" reads the user's own events, and anything else goes through the search path. The Single subscribes on io and delivers on the main thread. The resulting Disposable is handed straight to the `CompositeDisposable`. Nothing refers to that load again until `unbind` disposes the whole composite. The comment above the chain says it plainly: a new query does not cancel earlier loads, so several can be in flight and finish in any order.

That last-writer-wins behaviour is the bug. The view shows whatever load finished last, not the newest query. Take two queries, "organization" followed quickly by "party". Under the present lines both loads run. If `getUserEvents` is slow and the search finishes first, the view briefly shows the search results. Then `view::showEvents` is called again with the user's own events, and those stay on screen while the query box says "party".

The same race hits the error path. A failed stale load calls `view::showError` after the current one succeeded.

The loading flag suffers too. Each load calls `showLoading` on subscribe and `hideLoading` in `doAfterTerminate`. With two loads running, the first to terminate sets `setLoading(false)` while the second is still working. The indicator disappears too early.

The fix is to keep a handle on the load started for the latest query and dispose it before starting the next one. In RxJava a disposed Single's downstream never sees `onSuccess` or `onError`. Disposing the `observeOn` stage cancels the queued delivery on the main thread before it runs. So a stale load that has already finished on io but not yet been delivered is dropped as well. `doAfterTerminate` does not run on disposal, so a cancelled load also cannot clear the loading flag. The new load's `doOnSubscribe` sets it to true again right away, and its own termination clears it.

For the handle I use a new private `currentLoad` field next to the composite, plus a small private helper that cancels it. The helper calls `disposables.remove(currentLoad)` rather than `currentLoad.dispose()`. `CompositeDisposable.remove` both drops the entry and disposes it. This also fixes the smaller issue that the composite otherwise keeps every finished load until `unbind`. With the new code it holds at most one load at a time.

I keep the composite instead of switching to a single `Disposable` field. `unbind` already relies on it, and anything added after `dispose` is disposed at once, as the existing comment notes. That property still protects a query that arrives after `unbind`. The helper has to guard against a null `currentLoad`, because `remove` rejects null in RxJava 2.

I considered a `switchMap` over a stream of queries. That would reshape the presenter around a Subject and change how `onQueryChanged` is driven. It is far more than the problem needs, and the contract is still a plain method call per query.

Another option is to compare the query at delivery time and ignore stale results. That lets the stale work keep running on io and still calls `hideLoading` from it, so it fixes only half the symptom. Cancelling is the simpler and more complete answer.

Ordering within `onQueryChanged` matters. The previous load is cancelled before the new chain is built and subscribed. The new Disposable is stored and then added to the composite. Delivery always goes through the main-thread scheduler, and `onQueryChanged` is called from the main thread. So the assignment to `currentLoad` happens before any callback of that load can run; there is no window where a fresh load escapes cancellation. A null query still returns first, without cancelling anything. That keeps the existing promise that it leaves the loading state unchanged, and it now also leaves the running load alone.

After `unbind`, the composite is already disposed and `remove` returns false without touching anything, which is harmless since every load it held is already disposed. I also reset `currentLoad` to null in `unbind`, so the presenter does not hold a reference to a dead load. What `unbind` does to the view and the pending work is otherwise the same.

I also update the comments that the change makes false. The header says `unbind` disposes all pending loads, which stays true, but it should now say that a new query cancels the previous load. The javadoc on `disposables` claims it holds every load, which is no longer true. The comment in `onQueryChanged` describes exactly the behaviour being removed. The constructor and the single caller that builds the presenter with a view, user delegate, preferences and event DAO need no change.

A test should drive two queries with controllable Singles, for example `PublishSubject`-backed or `SingleSubject` sources on trampoline schedulers. It should then complete the first source after the second. The view must receive `showEvents` only with the second query's list, and `setLoading(false)` must be called once, after the second completes. A second case should make the first source fail after the second query is issued and assert that `showError` is never called. A third should check that a null query between two real ones neither cancels the running load nor touches `setLoading`.

@@ -3,7 +3,9 @@
  * user's own events from the UserDelegate; any other query takes event-point ids from it, turns
  * them into a search query through the DelegatingEventDao, then fetches events in that order. Each
  * load runs on the io scheduler, sets the view's loading flag around the work, and delivers
- * results or errors on the main thread. unbind clears the view and disposes all pending loads.
+ * results or errors on the main thread. A new query cancels the load still running for the
+ * previous one, so only the latest query can update the view. unbind clears the view and disposes
+ * all pending loads.
  */
 package app.home2;
 
@@ -29,10 +31,15 @@
     private UserDelegate eventRepository;
     private DelegatingEventDao searchRepository;
     /**
-     * Holds every load so unbind can cancel them together; in RxJava, anything added after dispose
-     * is disposed at once.
+     * Holds the running load so unbind can cancel it; in RxJava, anything added after dispose is
+     * disposed at once. A load is removed again when the next query replaces it.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load started for the most recent query, or null if none has been started since the
+     * last unbind.
+     */
+    private Disposable currentLoad;
 
     /**
      * The preferences argument is accepted but not stored.
@@ -50,24 +57,35 @@
     public void unbind() {
         view = null;
         disposables.dispose();
+        currentLoad = null;
     }
 
     @Override
     public void onQueryChanged(String query) {
         // A null query starts no load and leaves the loading state unchanged.
         if (query == null) return;
-        // A new query does not cancel earlier loads, so several can be in flight and finish in any
-        // order.
-        disposables.add(
-                (query.equals("organization")
-                        ? loadUserEvents()
-                        : loadSearchEvents())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(it -> showLoading(it))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(() -> hideLoading())
-                        .subscribe(view::showEvents, view::showError)
-        );
+        // Only the latest query may reach the view: the load still running for an earlier query
+        // is cancelled first, so its results, errors and loading change are dropped.
+        cancelCurrentLoad();
+        currentLoad = (query.equals("organization")
+                ? loadUserEvents()
+                : loadSearchEvents())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(it -> showLoading(it))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> hideLoading())
+                .subscribe(view::showEvents, view::showError);
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Disposes the load started for the previous query, if any, and drops it from the composite
+     * so finished loads do not pile up there until unbind.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) return;
+        disposables.remove(currentLoad);
+        currentLoad = null;
     }
 
     /**
